SizesSection tells the save button nothing about which of its arguments changed: whatever the caller knows is replaced by "unknown", and a request to run regardless is lost too. The caller's change information should reach the save button, each piece still attached to the argument it was given for, so that it skips or reruns correctly. The arguments and the signature stay as they are.

SizesSection forwards to SaveButton, which takes the four booleans in a different order: hasLocationAccess, storesEmpty, regulationsAccepted, isGuest on one side, and isGuest, hasLocationAccess, regulationsAccepted, storesEmpty on the other. The arguments themselves are passed correctly. The change flags are not: the call ends in a literal 0, and the comment says why, namely that the incoming flags belong to another order. The changed parameter is therefore accepted and never read.

Zero is safe as far as the per-argument bits go, since it makes the callee compare everything itself. But it costs needless comparisons when the caller already knows an argument is static or unchanged. It also loses bit 0, which in Compose's convention means that the call must run even if nothing changed. With that bit dropped, a forced call whose six arguments are all equal to last time can be skipped by SaveButton, assuming it is an ordinary skippable composable, which it probably is.

Handing changed straight through would be worse than the 0. Each argument owns three bits, starting at bit 1, in parameter order, so the unpermuted value would attribute what is known about hasLocationAccess to isGuest. A static hasLocationAccess is 6; read in SaveButton's order, 6 says that isGuest is static, and a real change of the guest state could then be missed. So I move each three-bit group to its argument's position in the callee and keep bit 0 in place. The third, fifth and sixth arguments sit at the same index on both sides, but I list all six anyway, so the mapping can be read against the call and does not hide a special mask.

Some values: changed = 1, only the force bit, gives SaveButton 0 today and will give 1. For changed = 1030, which is 6 for a static hasLocationAccess plus 1024 for an unchanged isGuest, it gets 0 today and will get 50: 48 for hasLocationAccess in second place and 2 for isGuest in first. An incoming 0 still comes out as 0, so a caller that knows nothing sees no difference. A flag on onClick, such as 196608 for static, comes through unchanged instead of disappearing.

The result now depends on callers supplying flags in SizesSection's own parameter order. The existing comment implies they do, but the call site is still worth checking, because a wrong flag there has been harmless until now. That comment becomes false and has to be rewritten. A test should pin down the mapping by setting one argument's bits at a time and checking where they land, with bit 0 alone and the 1030 case alongside; as the mapping is an internal detail, the value is best observed at the SaveButton call.

@@ -38,9 +38,9 @@
         ProductAvailabilityScreenKtKt.EmailNotifySection(email, emailError, isGuest, regulationsAccepted, onRegulationsClick, onEmailChanged, onLinkClicked, composer, changed);
     }
 
-    /** SaveButton with its flags in its own order; the change flags are left unknown (0), as they were given for another order. */
+    /** SaveButton with its flags in its own order; the change flags are put in that order too. */
     public static void SizesSection(boolean hasLocationAccess, boolean storesEmpty, boolean regulationsAccepted, boolean isGuest, Function0 onSave, Function0 onClick, Composer composer, int changed) {
-        ProductAvailabilityScreenKtKt.SaveButton(isGuest, hasLocationAccess, regulationsAccepted, storesEmpty, onSave, onClick, composer, 0);
+        ProductAvailabilityScreenKtKt.SaveButton(isGuest, hasLocationAccess, regulationsAccepted, storesEmpty, onSave, onClick, composer, saveButtonChanged(changed));
     }
 
     public static void StoreList(List stores, Composer composer, int changed) {
@@ -64,4 +64,27 @@
     public static void reconcile(Function1 block, Composer composer) {
         composer.apply(Unit.INSTANCE, (Function2) (node, unit) -> block.invoke(node));
     }
+
+    /**
+     * The change flags given to SizesSection, in the order of SaveButton's arguments. Bit 0 (run even if nothing
+     * changed) belongs to the call as a whole and stays where it is.
+     */
+    private static int saveButtonChanged(int changed) {
+        return (changed & 1)
+                | moveFlags(changed, 3, 0)  // isGuest
+                | moveFlags(changed, 0, 1)  // hasLocationAccess
+                | moveFlags(changed, 2, 2)  // regulationsAccepted
+                | moveFlags(changed, 1, 3)  // storesEmpty
+                | moveFlags(changed, 4, 4)  // onSave
+                | moveFlags(changed, 5, 5); // onClick
+    }
+
+    /**
+     * The change flags of the argument at index from, placed as those of the argument at index to. Every argument has
+     * three bits, in the order of the parameters, starting at bit 1.
+     */
+    private static int moveFlags(int changed, int from, int to) {
+        int flags = (changed >> (1 + 3 * from)) & 0b111;
+        return flags << (1 + 3 * to);
+    }
 }
